Pulling to refresh a forum category reloads only the post list. The ad banner, the sticky posts and the recommended users stay as the first load left them, so a new sticky post or changed ads do not appear while the screen stays open. A refresh should bring the whole screen up to date, asking only for the parts that category shows. Parts that come back empty, on first load or later, should not linger: no blank banner, no sticky header or divider without posts, no avatar without a user behind it. First-load requests and tap targets stay the same.

The first load and the pull-to-refresh handler ask for different things. onLazyLoad sends the recommendations request for category 4, then the list, then banners if showBanner is set and sticky posts if showTopList is set. refreshBlogs sets page to 1 and calls requestBlogs, nothing more. So everything above the list is fetched once, and a user who pulls down gets fresh posts under an old header.

Sending the extra requests from refreshBlogs is the easy half. The harder half is that the three callbacks that fill the header are written as if they run once. They know how to put content on screen but not how to take it away, and a refresh is exactly the case where content can shrink. If I only add the requests, I trade a header that is out of date for one that can mix old and new content.

The avatars show this most clearly. loadAvatar returns at once when the avatar string is empty, and showFollowers passes an empty string and id 0 for each position beyond the list. Suppose the first answer holds three users with ids 11, 12 and 13, and the refreshed answer holds only 11 and 12. Under the present lines the third call gets an empty avatar, returns, and the third slot keeps the picture of user 13 and the listener that opens their homepage. With the new lines the third slot is bound to no user and becomes invisible, while the first two are bound again to 11 and 12.

I choose INVISIBLE over GONE for an unused slot because the avatars sit in a ConstraintLayout and probably depend on each other for position; keeping the space avoids shifting the others. Hiding also settles the old click listener, since an invisible view takes no taps. When a later answer fills the slot again, bindAvatar makes it visible before loading the image and replaces the listener. The panel itself stays visible even for an empty answer, as it does now, because it also carries the look-all button.

There is a small visible difference on the first load too: a slot with no user, or with a user who has no avatar, is untouched today and shows whatever the layout gives it, whereas it is now hidden. I accept that, because a slot that opens nobody's homepage has nothing to offer, and treating first load and refresh differently would need extra state for no gain.

With slots hidden by one rule, the three pairs of avatar and id variables in showFollowers no longer earn their place. A short array of the three views and a loop that passes either the user at that index or null says the same thing. The bound check i < data.size() matches the present size checks of 1, 2 and 3, so a list of five users still fills exactly three slots from its first three entries.

The sticky header has the same one-way habit. showTopBlogs makes the list and the divider visible without looking at what it received, then builds a new adapter, layout manager and click listener. With an empty list the divider is already shown over no rows. On refresh, if one post was sticky and no longer is, the row goes but the divider remains. In the new version an empty or null list gives View.GONE for both views, and a list of one post gives View.VISIBLE for both.

Rebuilding that adapter on every call is tolerable once per view but wasteful once per pull, so topAdapter becomes a field created in initView beside the blog list's adapter. I create it regardless of showTopList: it costs little, and showTopBlogs then never depends on a flag to have an adapter. The tap handler moves to its own method, in the same shape as the existing item handlers, and still opens blog detail with the id and the parcelable even for column posts. That is today's behaviour and I see no reason to touch it here.

For banners, showBanners already clears and refills adList, so repeated calls are fine as far as the data goes. What it lacks is an answer to an empty result: the height set by an earlier call with ads stays on the view, which would leave a blank strip. Setting the visibility from result.size() fixes that, and it has to be set back to VISIBLE when ads return. The callback should only run when showBanner is set, as that flag guards the request, so I do not expect it to reveal a banner the route turned off.

For the requests themselves I could copy the header calls into refreshBlogs, but then the two entry points could drift apart again, which is how this gap looks today. I prefer one method, requestScreen, that both use. It keeps the present order: recommendations for category 4, the list, banners, sticky posts. onLazyLoad keeps what belongs only to the first load, namely the add button and turning isAll on for category 0. The separate check on category 4 gives the same result as the nested one, since 4 always reaches that branch.

I deliberately leave requestBlogs alone. Filter and sort changes go through it after resetting page to 1, and they concern only the list. If the header requests lived inside requestBlogs, every tab change and every load-more would refetch ads and sticky posts, which nobody asks for by picking a tab. The sticky request keeps its own builder with only the category, page 1 and the sticky flag, so the chosen filter does not affect it on refresh either.

The refresh animation still ends when the list answers, through showBlogs or onLoadError, as the handler's comment says. Header parts can arrive slightly later and simply update in place, and I think that is better than holding the spinner for an ad. One thing still has to be checked in BlogPresenter: whether a failed banner or sticky request also reports through onLoadError, and whether an empty sticky answer reaches showTopBlogs at all. The first load already carries the first risk, but a refresh would meet it more often.

Nothing changes for code that uses the fragment. The generated view binding calls onViewClicked, which keeps its signature, and the bound view fields keep their names and types. The methods I replace or add are private, and the ForumView callbacks keep their signatures. The comments that describe a once-only header, an untouched third slot or a new adapter per call become false, so they are rewritten along with the code.

A test should pin down the requests first: with category 4 and both flags on, a pull sends one list request for page 1, one recommendations, one banner and one sticky request; with category 5 and both flags off, it sends only the list request. Then each callback should be called twice, full and then shorter or empty: three users then two hides the third slot, one sticky post then none hides the list and divider, two ads then none hides the banner. A third call with content again should show each part once more, because a part that hides and never returns is the likeliest mistake in this kind of change.

@@ -2,8 +2,9 @@
  * Shows one forum category's blog list as a paged, pull-to-refresh list with an optional ad
  * banner, filter bar and sticky-post header, working through BlogPresenter and receiving its
  * results via the ForumView callbacks. Route arguments fill categoryId and the show flags,
- * initView builds the adapters, initData attaches listeners, and onLazyLoad sends the first
- * requests. Every list request goes through requestBlogs, which reads the shared page, sortField
+ * initView builds the adapters, and initData attaches the list listeners. onLazyLoad and
+ * pull-to-refresh both go through requestScreen, which asks for the list and for the header parts
+ * this category shows. Every list request goes through requestBlogs, which reads the shared page, sortField
  * and isAll/isFollow/isHot fields, so filter and sort changes reset page to 1 before calling it.
  * Results come back in showBlogs or onLoadError, which keep page in step and post a
  * BlogRefreshEvent.
@@ -131,6 +132,10 @@
     private BlogListAdapter blogAdapter;
     private ForumBannerAdapter bannerAdapter;
     /**
+     * Sticky-post adapter, built once per view in initView so that a refresh only swaps its data.
+     */
+    private BlogTopAdapter topAdapter;
+    /**
      * Kept as one list so showBanners can clear and refill it on each call before handing it to
      * the banner.
      */
@@ -179,15 +184,19 @@
     }
 
     /**
-     * An empty avatar returns at once, so that slot gets neither a new image nor a new click
-     * listener; otherwise the image loads and a tap opens that user's homepage with their id.
-     */
-    private void loadAvatar(String avatar,int userID, CircleImageView picIcon){
-        if(TextUtils.isEmpty(avatar)){
+     * Binds one avatar slot. A slot with no user, or with a user who has no avatar, is hidden but
+     * keeps its space, so a shorter result on refresh never leaves an earlier user on screen;
+     * otherwise the image loads and a tap opens that user's homepage with their id.
+     */
+    private void bindAvatar(UserBean user, CircleImageView picIcon) {
+        if (user == null || TextUtils.isEmpty(user.getUser_head())) {
+            picIcon.setVisibility(View.INVISIBLE);
             return;
         }
+        int userID = user.getUser_id();
+        picIcon.setVisibility(View.VISIBLE);
         MyGlideApp.with(this)
-                .loadRoundTransparent(avatar)
+                .loadRoundTransparent(user.getUser_head())
                 .into(picIcon);
         picIcon.setOnClickListener(v -> {
             ARouter.getInstance().build("/main/homepage").withInt("id",userID).navigation();
@@ -195,9 +204,9 @@
     }
 
     /**
-     * Fills up to three avatar slots from the first entries of the result. A slot beyond the list
-     * length keeps an empty avatar and id 0, which loadAvatar skips; for example, two followers
-     * fill slots one and two and leave slot three untouched.
+     * Binds the three avatar slots to the first entries of the result, again on each refresh. A
+     * slot beyond the list length is bound to no user and hidden; for example, two followers fill
+     * slots one and two and hide slot three.
      */
     @Override
     public void showFollowers(PageResult<UserBean> pageResult) {
@@ -205,27 +214,10 @@
         userFanceView.setVisibility(View.VISIBLE);
         List<UserBean> data = pageResult.getData();
 
-        String avater1 = "";
-        String avater2 = "";
-        String avater3 = "";
-        int userID1 = 0;
-        int userID2 = 0;
-        int userID3 = 0;
-        if(data.size() >= 1 ){
-            avater1 = data.get(0).getUser_head();
-            userID1 = data.get(0).getUser_id();
-        }
-        if(data.size() >= 2 ){
-            avater2 = data.get(1).getUser_head();
-            userID2 = data.get(1).getUser_id();
-        }
-        if(data.size() >= 3 ){
-            avater3 = data.get(2).getUser_head();
-            userID3 = data.get(2).getUser_id();
-        }
-        loadAvatar(avater1,userID1, mOneAvatarCiv);
-        loadAvatar(avater2,userID2, mTwoAvatarCiv);
-        loadAvatar(avater3,userID3, mThreeAvatarCiv);
+        CircleImageView[] slots = {mOneAvatarCiv, mTwoAvatarCiv, mThreeAvatarCiv};
+        for (int i = 0; i < slots.length; i++) {
+            bindAvatar(i < data.size() ? data.get(i) : null, slots[i]);
+        }
     }
 
     /**
@@ -248,12 +240,38 @@
     }
 
     /**
-     * Pull-to-refresh handler. The RefreshLayout argument is not used, because showBlogs and
-     * onLoadError finish the refresh on mFreshView.
+     * Sends every request the screen needs, for the first load and for pull-to-refresh alike: the
+     * list at the current page, recommendations for category 4 only, and banners and sticky posts
+     * according to the route flags. Filter, sort and load-more changes concern only the list, so
+     * they call requestBlogs instead.
+     */
+    private void requestScreen() {
+        if (categoryId == 4) {
+            getPresenter().loadRecommendations();
+        }
+        requestBlogs();
+        if (showBanner) {
+            getPresenter().loadBanners();
+        }
+        if (showTopList) {
+            // Sticky posts use their own request with only the category, page 1 and the sticky
+            // flag, so filter and sort state do not apply to them.
+            getPresenter().fetchStickyBlogs(new BlogRequestBuilder()
+                    .withCategory_id(categoryId)
+                    .withPage(1)
+                    .withIs_sticky(1)
+                    .build());
+        }
+    }
+
+    /**
+     * Pull-to-refresh handler: restarts the list from page 1 and reloads the header parts with it.
+     * The RefreshLayout argument is not used, because showBlogs and onLoadError finish the refresh
+     * on mFreshView.
      */
     private void refreshBlogs(RefreshLayout refreshLayout) {
         page = 1;
-        requestBlogs();
+        requestScreen();
     }
 
     /**
@@ -295,6 +313,21 @@
             hashMap.put("forum_click", 1);
             MobclickAgent.onEventObject(getActivity(), "forum_click", hashMap);
         }
+    }
+
+    /**
+     * Tapping a sticky post always opens blog detail, even for column posts.
+     */
+    private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Blog blog = topAdapter.getItem(position);
+        if (blog == null) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/main/community_blog_detail")
+                .withInt("id", blog.getId())
+                .withParcelable("blog", blog)
+                .navigation();
     }
 
     /**
@@ -491,8 +524,7 @@
 
     /**
      * Categories other than 4 and 9 show the add button, and 0 also turns isAll on; 4 and 9 hide
-     * it, and only 4 loads recommendations. The first page is requested next, then banners and
-     * sticky posts according to the route flags.
+     * it. requestScreen then asks for the first page and the header parts.
      */
     @Override
     protected void onLazyLoad() {
@@ -504,25 +536,9 @@
             mFabAdd.setVisibility(View.VISIBLE);
         } else {
             mFabAdd.setVisibility(View.GONE);
-            if (categoryId == 4) {
-                getPresenter().loadRecommendations();
-            }
-        }
-
-
-        requestBlogs();
-        if (showBanner) {
-            getPresenter().loadBanners();
-        }
-        if (showTopList) {
-            // Sticky posts use their own request with only the category, page 1 and the sticky
-            // flag, so filter and sort state do not apply to them.
-            getPresenter().fetchStickyBlogs(new BlogRequestBuilder()
-                    .withCategory_id(categoryId)
-                    .withPage(1)
-                    .withIs_sticky(1)
-                    .build());
-        }
+        }
+
+        requestScreen();
     }
 
     /**
@@ -538,8 +554,8 @@
     }
 
     /**
-     * Creates the banner only when showBanner is set, then builds the list adapter and attaches
-     * both filter listeners.
+     * Creates the banner only when showBanner is set, then builds the list and sticky-post
+     * adapters and attaches both filter listeners.
      */
     @Override
     protected void initView() {
@@ -572,6 +588,11 @@
             rvList.getItemAnimator().setMoveDuration(0);
             rvList.getItemAnimator().setRemoveDuration(0);
         }
+        // Built whatever showTopList says, so showTopBlogs always has an adapter to fill.
+        topAdapter = new BlogTopAdapter(getContext());
+        topAdapter.setOnItemClickListener(this::onTopItemClick);
+        blogTopHeaderRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        blogTopHeaderRv.setAdapter(topAdapter);
         mHoverRl.setVisibility(showHover ? View.VISIBLE : View.GONE);
         mAttentionRbtn.setOnCheckedChangeListener(this::onAttentionChecked);
         mSelectRg.setOnCheckedChangeListener(this::onSelectChanged);
@@ -639,11 +660,16 @@
         }
     }
 
+    /**
+     * Runs again on each refresh. Without ads the banner is hidden, so the height set for earlier
+     * ads does not leave a blank strip; it shows again once ads come back.
+     */
     @Override
     public void showBanners(List<FloatingAd> result) {
         adList.clear();
         adList.addAll(result);
         mBanner.setDatas(adList);
+        mBanner.setVisibility(result.size() > 0 ? View.VISIBLE : View.GONE);
         if (result.size() > 0) {
             ViewGroup.LayoutParams params = mBanner.getLayoutParams();
             params.height = ScreenUtils.getBannerHeight();
@@ -662,26 +688,14 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call. Tapping a sticky post always opens
-     * blog detail, even for column posts.
+     * Swaps the sticky posts into the adapter built by initView. An empty result hides the header
+     * and its divider, so posts that are no longer sticky go away on refresh.
      */
     @Override
     public void showTopBlogs(List<Blog> list) {
-        blogTopHeaderRv.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        BlogTopAdapter topAdapter = new BlogTopAdapter(getContext());
-        blogTopHeaderRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        blogTopHeaderRv.setAdapter(topAdapter);
+        int visibility = list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
+        blogTopHeaderRv.setVisibility(visibility);
+        divider.setVisibility(visibility);
         topAdapter.setNewData(list);
-        topAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Blog blog = topAdapter.getItem(position);
-            if (blog != null) {
-                ARouter.getInstance()
-                        .build("/main/community_blog_detail")
-                        .withInt("id", blog.getId())
-                        .withParcelable("blog", blog)
-                        .navigation();
-            }
-        });
     }
 }
